A term record carries its first, current and last week as three unrelated numbers, and nothing in it says how they relate. Any screen that wants to offer the weeks of a term, preselect one, or show how much of the term remains has to redo that arithmetic and choose its own answer when the current week falls outside the term.

Let the record itself answer these questions, with sensible results before the term starts, after it is over, and when no usable week range was supplied. The existing accessors and the printed form must stay as they are.

The record keeps cur_week, first_week and last_week as plain longs, and the comment on first_week says outright that nothing checks whether cur_week lies between the other two. The accessors beside them return the raw values. So the class holds everything needed to describe the weeks of a term but leaves the interpretation to whoever reads it.

That is awkward because the interpretation has small traps. Both ends of the range are presumably meant to be included, since last_week reads as a week of the term, so the number of weeks is the difference plus one. A current week outside the range needs a decision: before the term it should fall forward to the first week, after the term it should fall back to the last. Two screens that each work this out can easily disagree.

ClassWeekAllFragment already loops over a list of these records, and ClassWeekMedalDateRetBean hands out such a list through getData. I know of that much use, and it only needs the type and its present accessors to stay put. I therefore leave the accessors alone and put the new answers next to them.

I want a small set of questions built on one definition of a usable range. hasWeekRange is that definition, containsWeek and weekCount rest on it, and openingWeek, weekPosition, weeksLeft and weekList rest on those in turn. If the idea of a usable range ever has to change, it changes in one condition and the rest follows.

The range counts as usable when first_week is above zero and last_week is not below it. The first half matters because a record whose week fields were never filled holds zero in all three longs. Without that test, zero to zero would look like a term of exactly one week, numbered zero. I am assuming that terms count their weeks from one or later; the sample starts at week 2, which fits, but it is an assumption about the data and should be checked with whoever supplies it.

Taking the sample values 2, 12 and 20, the present class can only hand back those three numbers. With the new methods the same record reports 19 weeks, lists them from 2 up to 20, opens on week 12, gives week 12 the zero-based position 10, and has 8 weeks left as long as is_end is 0. The position is the index in the list, so a picker filled from the list can preselect a row without searching it.

The more interesting input is a current week past the end, say 2, 23 and 20. Today getCur_week returns 23, and a reader who looks for that among the term's weeks finds nothing. Under the new lines getCur_week still returns 23, while openingWeek returns 20, weeksLeft returns 0 and weekPosition for 23 returns -1. On the other side, a current week of 1 opens on week 2 and has all 19 weeks left.

I count the weeks left as those after the current one, so in the last week the answer is 0, and in week 2 of the sample term it is 18. Before the term starts the whole count applies, because none of the weeks has been used. That keeps the number falling by one each week, from 19 just before the start to 18 in the first week, with no jump at the boundary.

The is_end flag belongs in this too. It is a long, and its comment leaves each test to compare it with a number. I read zero as still running and anything else as over, in hasEnded, and weeksLeft gives 0 for a term flagged as over whatever cur_week says. The sample has zero there; that a finished term carries a non-zero value is probably right given the name, but I would confirm it against real data. I keep openingWeek independent of the flag, because someone looking back at a finished term still needs a week to start on, and clamping cur_week already supplies one.

One alternative is to repair the values as they come in, for instance by clamping cur_week when it is set. I reject that. It would make the accessor return something other than what was supplied, it would depend on the order in which the fields arrive, and a library that fills fields directly would probably bypass it altogether. Deriving the answers on request has none of those problems and never holds a stale result.

Another alternative is a separate helper that takes a record and computes these things. It would work, but it would move knowledge about three fields away from the fields themselves, and the comment on first_week would go on warning about a relation that is settled somewhere else. The questions concern nothing but this record, so I answer them here.

Naming needs some care. A record with underscore field names like these is probably filled from JSON, and some JSON libraries treat every public method beginning with get or is as a property when writing an object out. None of the new methods uses either prefix, so none of them can turn into an extra property by accident. I also add no fields, which means the header's statement that toString prints every field remains true. The header comment records the naming rule, since a later reader might otherwise tidy the names into the usual form.

The comments have to follow the behaviour. The one on first_week says nothing here checks the order of the weeks, which stops being true, so it should say that the values are stored unchecked and point to the methods that interpret them. The one on is_end should name hasEnded as the place where the number is read. The list is built anew on each call, so a caller may alter its copy freely, and it is empty rather than null when there is no usable range.

A test should pin the boundaries rather than the middle. With a term from 2 to 20, weeks 2 and 20 are contained and 1 and 21 are not; the list has 19 entries and its size equals the count; the current weeks 1, 2, 20 and 23 give 19, 18, 0 and 0 weeks left. A fresh record should report no range, a count of 0 and an empty list, and openingWeek should return its untouched 0. A reversed range, such as 20 to 2, should behave as no range and return cur_week as supplied. Finally, a non-zero is_end with a current week of 12 should give 0 weeks left while still opening on week 12.

@@ -1,8 +1,13 @@
 /*
  * Describes one term record. Week numbers, ids and flags are longs, name and year are strings, and
- * toString prints every field.
+ * toString prints every field. The week range is also interpreted here, so that callers need not
+ * repeat the arithmetic on first_week, cur_week and last_week. Those methods carry no get or is
+ * prefix, because a JSON library may take such a name for a further property.
  */
 package com.prilemex.teach.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassWeekMedalDateBean {
     /**
@@ -20,13 +25,16 @@
 
     private long cur_week;
     /**
-     * cur_week, first_week and last_week are independent longs. Nothing here checks that cur_week
-     * lies between the other two, as it does in the sample (2 ≤ 12 ≤ 20).
+     * cur_week, first_week and last_week are independent longs and are stored unchecked, so
+     * cur_week need not lie between the other two as it does in the sample (2 ≤ 12 ≤ 20).
+     * hasWeekRange tells whether first_week and last_week form a usable range, and openingWeek
+     * copes with a cur_week outside it.
      */
     private long first_week;
     private long id;
     /**
-     * is_end is a long, not a boolean, so any test must compare it with a number.
+     * is_end is a long, not a boolean: 0 while the term runs, as in the sample. hasEnded does the
+     * comparison.
      */
     private long is_end;
     private long last_week;
@@ -43,10 +51,50 @@
         return cur_week;
     }
 
+    /**
+     * The week a screen should start on: cur_week when the term contains it, otherwise the nearer
+     * end of the term. Without a usable week range cur_week is returned as it is.
+     */
+    public long openingWeek() {
+        if (!hasWeekRange() || containsWeek(cur_week)) {
+            return cur_week;
+        }
+        return cur_week < first_week ? first_week : last_week;
+    }
+
     public long getFirst_week() {
         return first_week;
     }
 
+    /**
+     * Whether first_week and last_week describe at least one week. Weeks count from 1, so a record
+     * whose weeks were never filled in (all 0) has no range.
+     */
+    public boolean hasWeekRange() {
+        return first_week > 0 && last_week >= first_week;
+    }
+
+    /**
+     * Whether the week belongs to this term. Both first_week and last_week do.
+     */
+    public boolean containsWeek(long week) {
+        return hasWeekRange() && week >= first_week && week <= last_week;
+    }
+
+    /**
+     * Number of weeks in the term, both ends included, or 0 without a usable range.
+     */
+    public long weekCount() {
+        return hasWeekRange() ? last_week - first_week + 1 : 0;
+    }
+
+    /**
+     * Index of the week in weekList, starting at 0, or -1 when the term does not contain it.
+     */
+    public int weekPosition(long week) {
+        return containsWeek(week) ? (int) (week - first_week) : -1;
+    }
+
     public long getId() {
         return id;
     }
@@ -55,8 +103,40 @@
         return is_end;
     }
 
+    /**
+     * Whether the term is flagged as over. Only is_end counts here, not the position of cur_week.
+     */
+    public boolean hasEnded() {
+        return is_end != 0;
+    }
+
     public long getLast_week() {
         return last_week;
+    }
+
+    /**
+     * Number of weeks that follow cur_week: the whole term before it starts, and 0 in the last
+     * week, after it, once the term is flagged as over, or without a usable range.
+     */
+    public long weeksLeft() {
+        if (hasEnded() || !hasWeekRange() || cur_week > last_week) {
+            return 0;
+        }
+        return cur_week < first_week ? weekCount() : last_week - cur_week;
+    }
+
+    /**
+     * All week numbers of the term in ascending order, for example to fill a week picker. The list
+     * is new on every call and empty without a usable range.
+     */
+    public List<Long> weekList() {
+        List<Long> weeks = new ArrayList<>();
+        if (hasWeekRange()) {
+            for (long week = first_week; week <= last_week; week++) {
+                weeks.add(week);
+            }
+        }
+        return weeks;
     }
 
     public String getName() {
